The camera scan view model is harder to read than its job warrants. The cast to the Wi-Fi listener registry is written out twice, once to join and once to leave, although the two must stay paired. The callbacks it ignores are scattered between the ones that matter. The address cap of 15 is a bare number. The address handling copies the list twice, and its parameter shadows the field of the same name. Kotlin internals stand in for plain Java equality and copying. Tidy this up without changing what the scan screen observes.

This view model sits between the network scan and the scan screen. The screen observes three LiveData fields: `ips`, `scanResults` and `disconnected`. It also calls `markDisconnected()` directly and reads `ips.value`. None of those names or types may change, and each field must keep receiving the same values at the same moments. The work is purely about how the class reaches those values.

The first awkwardness is the listener registration. The constructor and `onCleared()` both write out the same expression, `((ListenerProxy) YYDSWifiManager.getInstance().getListenerRegistry()).listeners`, followed by `add(this)` in one place and `remove(this)` in the other. The header comment stresses that the two must stay paired. When the cast is duplicated, a change to how the registry is reached could easily land in only one of them. I will move the lookup into a private static accessor that returns the cast `ListenerProxy`. Both sites then call it and only differ in `add` or `remove`. I am keeping direct access to `listeners` rather than inventing register and unregister wrappers. The accessor alone removes the duplicated cast while keeping the add and remove calls readable at the sites whose pairing matters.

The second awkwardness is the layout of the callbacks. `NetworkStateListener` brings many state callbacks, and this class ignores most of them. Ten empty overrides sit at the top, from `onWifiEnabled` to `onWifiEnabling`. Three more, `onSuspended`, `onWifiDisabling` and `onConnectFailed`, sit between `onNetworkDisconnected` and `onMacListChanged`. A reader scanning for the methods that do something has to step over empty bodies in two places. I will gather all thirteen into one block under a single comment stating that the screen does not react to them. That leaves the working callbacks next to each other. I also drop the stray trailing space after one `@Override`.

I am not deleting the empty overrides. Whether the interface supplies defaults for them can't be assumed from this class. It probably declares at least some of them abstract, so removing them could break compilation. Moving them is safe; deleting them is not. For the same reason I leave `onNetworkStateChanged` alone. It delegates explicitly to the interface default. If `BaseViewModel` happened to declare a method with that signature, dropping the override would switch which implementation wins. That would still have to be checked, and the gain is too small to risk it.

`markDisconnected()` currently reads the value into `current`, stores `Boolean.TRUE` in a local `value`, and compares them with `Intrinsics.areEqual`. That is a Kotlin runtime internal, called from Java only to get a null-safe equality check. `Boolean.TRUE.equals(disconnected.getValue())` gives exactly that: it is false for `null` and false for `Boolean.FALSE`, and `Intrinsics.areEqual(current, TRUE)` agrees on both. Take the first loss, where the value is still `null`. Today the comparison is false and `setValue(TRUE)` runs. Under the new condition it is likewise false, so the value is set. On a second loss the value is already `TRUE`. Both versions skip the set, so observers are still notified once per loss. The method still uses `setValue`, so the main-thread requirement in its comment still holds.

`onMacListChanged` has the most knots. Its parameter is called `ips`, which shadows the field. The body therefore has to write `this.ips` for the LiveData and plain `ips` for the incoming list. The two differ only by the prefix, which is an easy place to mix them up. Renaming the parameter to `addresses` removes the shadowing and cannot affect callers, since parameter names are not part of the call. The field can then be referred to as plain `ips`.

The same method also copies the list twice. `CollectionsKt.toMutableList(ips)` already produces a new mutable list, which is shuffled. Then `new ArrayList<>(listShuffle)` copies it again before posting. The first copy exists to keep the shuffle off the caller's list. The second exists because the field's type is `ArrayList<String>` and `toMutableList` is declared to return a `List`. A single `new ArrayList<>(chosen)` does both jobs: it detaches from the caller's list, or from the `subList` view, and it has the right static type. Shuffling that list and posting it directly keeps the comment's promise that a fresh ArrayList is posted each time. That comment needs only a small reword. Doing this also removes the last use of `CollectionsKt`, so both Kotlin imports can go.

The cap of 15 appears as a literal twice, in `size() > 15` and in `subList(0, 15)`. The field's doc comment also states it in prose. I will give it a private constant next to the field and use that constant in a single conditional that picks either the first entries or the whole list. The doc comment on `ips` keeps saying "at most 15", which stays true. A private constant changes nothing for the screen.

The in-place clearing of the previous value must survive untouched. The screen may still hold the old `ArrayList` from `ips.value`, and the comment explicitly relies on that object being emptied before the new one is posted. The `getValue()`, null check and `clear()` stay in the same order, before the debug log, with only the `this.` prefix gone.

As an example, take forty incoming addresses. Today the list is cut to entries 0 to 14 and copied, the copy is shuffled, copied again and posted. Afterwards it is cut to entries 0 to 14, copied once, shuffled and posted. Both post a new fifteen-element ArrayList holding the same set in random order, and the caller's forty-element list is untouched in both. With ten addresses, the cap does not apply in either version, and a shuffled ten-element copy is posted. With exactly fifteen the condition `> 15` is false in both versions, so the whole list is used.

An empty incoming list needs no special case. Today `size() > 15` is false and an empty list is copied twice and posted. Afterwards it is copied once and posted. Observers still receive an empty ArrayList after the previous one has been cleared.

`onDeviceListChanged` and the body of `onCleared` apart from the registry line stay as they are. The task cancellation on the shared scan engine is untouched, and `scanResults` still receives a fresh list, even when empty.

A test should pin down several things. Constructing the view model adds it to the registry's `listeners`, and `onCleared()` removes it. Sixteen or more addresses produce a posted list of exactly fifteen, all drawn from the first fifteen of the input, and the input list is not modified. The previously posted list is empty after the next call. Calling `markDisconnected()` twice changes the value only once.

@@ -26,10 +26,9 @@
 import java.util.Collections;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
+public final class CameraScanViewModel extends BaseViewModel implements DeviceScanCallback, NetworkStateListener {
+    private static final int MAX_SHOWN_IPS = 15;
 
-public final class CameraScanViewModel extends BaseViewModel implements DeviceScanCallback, NetworkStateListener {
     /**
      * Addresses shown while the scan runs: at most 15, in random order.
      */
@@ -42,8 +41,18 @@
         disconnected = new MutableLiveData<>();
         ips = new MutableLiveData<>();
         // Register for Wi-Fi state callbacks; removed again in onCleared().
-        ((ListenerProxy) YYDSWifiManager.getInstance().getListenerRegistry()).listeners.add(this);
+        wifiListeners().listeners.add(this);
     }
+
+    /**
+     * The Wi-Fi manager's listener registry, which this view model joins on construction and
+     * leaves in onCleared().
+     */
+    private static ListenerProxy wifiListeners() {
+        return (ListenerProxy) YYDSWifiManager.getInstance().getListenerRegistry();
+    }
+
+    // Wi-Fi state callbacks the scan screen does not react to.
 
     @Override
     public void onWifiEnabled() {}
@@ -51,7 +60,7 @@
     @Override
     public void onAuthenticating() {}
 
-    @Override 
+    @Override
     public void onIdle() {}
 
     @Override
@@ -76,6 +85,15 @@
     public void onWifiEnabling() {}
 
     @Override
+    public void onSuspended() {}
+
+    @Override
+    public void onWifiDisabling() {}
+
+    @Override
+    public void onConnectFailed() {}
+
+    @Override
     public void onDeviceListChanged(List<YYDSDeviceBean> infos) {
         LogRouter.debug("scanOver");
         // An empty result list is posted too, so the scan screen always moves on to the result page.
@@ -87,10 +105,8 @@
      * observers once per loss. It uses setValue, so it must run on the main thread.
      */
     public final void markDisconnected() {
-        Boolean current = disconnected.getValue();
-        Boolean value = Boolean.TRUE;
-        if (!Intrinsics.areEqual(current, value)) {
-            disconnected.setValue(value);
+        if (!Boolean.TRUE.equals(disconnected.getValue())) {
+            disconnected.setValue(Boolean.TRUE);
         }
     }
 
@@ -100,36 +116,26 @@
     }
 
     @Override
-    public void onSuspended() {}
-
-    @Override
-    public void onWifiDisabling() {}
-
-    @Override
-    public void onConnectFailed() {}
-
-    @Override
-    public void onMacListChanged(List<String> ips) {
-        List<String> listShuffle;
+    public void onMacListChanged(List<String> addresses) {
         // The previous list is emptied in place, so any observer still holding that same list
         // object sees it cleared before the new list is posted.
-        ArrayList<String> current = this.ips.getValue();
+        ArrayList<String> current = ips.getValue();
         if (current != null) {
             current.clear();
         }
         LogRouter.debug("scanStart");
         // Keeps only the first 15 entries. For example, 40 addresses become entries 0 to 14 and
         // are then shuffled, so the display order is random but the chosen set is not.
-        if (ips.size() > 15) {
-            ips = ips.subList(0, 15);
-        }
-        // subList is a view over the caller's list, so it is copied first and the shuffle leaves
-        // the caller's list untouched.
-        listShuffle = CollectionsKt.toMutableList(ips);
-        Collections.shuffle(listShuffle);
-        // postValue allows this callback to arrive off the main thread; a fresh ArrayList is
+        List<String> chosen = addresses.size() > MAX_SHOWN_IPS
+                ? addresses.subList(0, MAX_SHOWN_IPS)
+                : addresses;
+        // subList is a view over the caller's list, so it is copied once into a fresh ArrayList
+        // and the shuffle leaves the caller's list untouched.
+        ArrayList<String> shuffled = new ArrayList<>(chosen);
+        Collections.shuffle(shuffled);
+        // postValue allows this callback to arrive off the main thread; the fresh ArrayList is
         // posted each time.
-        this.ips.postValue(new ArrayList<>(listShuffle));
+        ips.postValue(shuffled);
     }
 
     @Override
@@ -152,6 +158,6 @@
         if (task != null) {
             task.cancelJobs();
         }
-        ((ListenerProxy) YYDSWifiManager.getInstance().getListenerRegistry()).listeners.remove(this);
+        wifiListeners().listeners.remove(this);
     }
 }
